When a REMOVED message leaves a chunk under its desired replication degree, this peer resends the chunk at once. Every other peer holding a copy does the same at the same moment, and a second REMOVED for the same chunk starts another resend next to the first. The chunk ends up over-replicated and the network carries redundant PUTCHUNK traffic. The peer should wait a short random time before resending. It should give up if it sees another peer's chunk being stored in the meantime. It should never have more than one recovery waiting or running for the same chunk.

Today the REMOVED case in the channel loop asks father.intrepertRemovedMessage whether the chunk is still fine. When that returns false, the loop immediately builds a PUTCHUNK from the local copy with buildReplicationRestoreMessage, wraps it in a new recoverChunkRepDegreeProtocol and starts it. The only reference to that thread is the local rcrdp in run, which is overwritten by the next recovery. Nothing records which chunk a running recovery is for, and nothing delays the start.

That produces two problems, both visible in these lines. First, every peer that holds a copy of the chunk receives the same REMOVED on the control channel and runs the same check. So every one of them fires a PUTCHUNK essentially simultaneously. Say a chunk with desired degree 2 is stored on peers 1, 2 and 3, and peer 3 removes it. Peers 1 and 2 both see their count drop to 2. Assuming the check reports false at that point, both start a resend. Every receiving peer then answers both PUTCHUNKs, and the chunk ends far above its desired degree. Second, if peer 3 removes it and then peer 4 also removes it a moment later, this peer receives two REMOVED messages for the same file id and chunk number. It starts two independent recovery threads for one chunk, each sending the same body.

The usual remedy in this kind of backup service is a random backoff. A peer that wants to restore a chunk's degree waits a random time of up to 400 ms. If it notices in the meantime that someone else is already doing the job, it stays quiet. This channel cannot see PUTCHUNK messages, because those travel on the backup channel. But it does see their effect. Every peer that stores a PUTCHUNK answers with STORED on the control channel, carrying the file id and chunk number. So a STORED for a chunk that this peer is waiting to resend is strong evidence that another peer got there first. Cancelling on that signal keeps the whole feature inside this class. I do not need to reach into the backup channel or into Cloud.

I thought about doing the wait inline, with a sleep in the REMOVED branch. That is wrong here. The control loop is the only thing reading the STORED messages that would cancel the recovery. Sleeping in it would blind the peer during exactly the window that matters, and it would also stall DELETE and GETCHUNK handling. The original comment already makes the same point about start(): the loop has to keep reading. So the delay has to live somewhere else. A single-threaded ScheduledExecutorService fits well. A scheduled task can be cancelled through its ScheduledFuture, and one thread is plenty for jobs that only build a message and start another thread. I make its thread a daemon so it never holds the JVM open by itself.

State lives in two maps keyed by fileId + ":" + chunkNo. pendingRecoveries maps a chunk to the ScheduledFuture waiting to fire. activeRecoveries maps a chunk to the recoverChunkRepDegreeProtocol started for it. scheduleRecovery refuses to add a second pending entry for a key. It also refuses when the stored protocol object for that key is still alive. Since the protocol is started with start(), it is probably a Thread subclass, so isAlive() tells whether it is still working. A finished entry is dropped from activeRecoveries at that point, so the map does not hold dead threads for chunks that come up again.

All three operations touch pendingRecoveries: scheduling, firing and cancelling. They run on two different threads, the channel loop and the scheduler. So I guard them with one private lock object instead of relying on a concurrent map. The lock also closes an ordering hole. With a delay of 0 ms, the task could fire before scheduleRecovery has stored its future. startRecovery would then find nothing to remove and the future would stay behind forever, blocking later recoveries for that chunk. Because scheduleRecovery holds the lock while it schedules and stores, the task cannot enter startRecovery until the entry is in place.

Cancellation works in two layers. cancelPendingRecovery removes the entry and calls cancel(false) on the future, which is enough when the task has not started. If the task is already running and blocked on the lock, cancel(false) does not stop it. So startRecovery starts by removing its own entry and returns if the entry is already gone. Whichever side takes the lock first wins, and the other side sees that.

startRecovery keeps the present behaviour for the actual resend. It still uses buildReplicationRestoreMessage, still prints "Calling" before starting the protocol, and still prints "couldn t create backup protocol thread" when no message can be built, for example when getStoredChunk returns null. The scheduler swallows exceptions thrown by a task into its future. So I wrap that body in a catch that prints the error the same way the main loop does. Otherwise a failure there would vanish silently.

In run, the STORED case now calls cancelPendingRecovery with the header's file id and chunk number before passing the header to father.intrepertStoredMessage. STORED handling itself is otherwise unchanged. The REMOVED case shrinks to the same call to intrepertRemovedMessage followed by scheduleRecovery. The local rcrdp variable in run goes away, because each recovery is now owned by the map. The log message when the degree is broken now includes the chosen delay, as in ": chunk replication degree disrespected, sending again in 137 ms.". Duplicate and cancelled recoveries also log a line, so the decisions show up in the console. The header comment at the top of the class describes the immediate resend, so it has to be rewritten. The comment about start() moves into startRecovery, where the thread is now started.

Here is how the two examples come out. In the first, peers 1 and 2 both schedule a resend with independent random delays, say 120 ms and 310 ms. At 120 ms peer 1 sends its PUTCHUNK, and peer 3, or any other peer with space, answers with STORED. Peer 2 sees that STORED on its control channel while its task is still pending, cancels it and never sends. Today both would send at once. In the second example the two REMOVED messages arrive 50 ms apart. The first schedules a task, and the second finds the key in pendingRecoveries and is ignored. If the second arrives after the protocol thread has started, isAlive() is true and it is ignored too. Today two threads would run.

A few edge cases. A STORED for a chunk that has no pending recovery does nothing extra. A STORED that was only a late answer to the original backup could cancel a recovery that was really needed. That is the same trade-off the random-delay scheme always makes, and the next REMOVED can start a fresh one. Our own STORED messages never reach this code, because the loop already skips messages whose sender id equals getServerId(). The new fields are set up after the super constructor returns. That is fine as long as the channel thread is started later by the owner, as it probably is with controlRoom in Cloud.

A test should drive the channel with a REMOVED that makes intrepertRemovedMessage return false. It should check that no recovery thread exists right away and that one exists after the delay has passed. A STORED for the same file id and chunk number injected before 400 ms should leave no recovery at all. Two REMOVED messages in a row for one chunk should produce exactly one protocol start. REMOVED messages for two different chunk numbers of the same file should produce two starts.

@@ -1,13 +1,23 @@
 /*
  * Reads control messages in an endless loop and routes STORED, DELETE, GETCHUNK and REMOVED
  * headers to the matching Cloud method, dropping null messages and those carrying this peer's own
- * id. When handling a REMOVED message returns false, it rebuilds a PUTCHUNK from the locally
- * stored copy of that chunk and starts a recoverChunkRepDegreeProtocol thread to send it again.
+ * id. When handling a REMOVED message returns false, it waits a random delay of up to 400 ms
+ * and then rebuilds a PUTCHUNK from the locally stored copy of that chunk and starts a
+ * recoverChunkRepDegreeProtocol thread to send it again. A STORED message for the same chunk
+ * during the delay means another peer is already sending it, so the recovery is dropped; a
+ * chunk never has more than one pending or running recovery at a time.
  * Message types not in the switch are ignored.
  */
 package channels;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import protocols.recoverChunkRepDegreeProtocol;
 
@@ -19,6 +29,19 @@
 	
 	private Message receivedMessage;
 
+	// Upper bound, in milliseconds, of the random wait before resending a chunk after a REMOVED.
+	private static final int RECOVERY_MAX_DELAY_MS = 400;
+
+	private final Object recoveryLock = new Object();
+	private final Map<String, ScheduledFuture<?>> pendingRecoveries = new HashMap<String, ScheduledFuture<?>>();
+	private final Map<String, recoverChunkRepDegreeProtocol> activeRecoveries = new HashMap<String, recoverChunkRepDegreeProtocol>();
+	private final Random random = new Random();
+	private final ScheduledExecutorService recoveryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "MC recovery");
+		t.setDaemon(true);
+		return t;
+	});
+
 	public ControlChannel(String addr, String port, Cloud servicePeerRef) throws IOException {
 		super(addr, port, servicePeerRef.getID(), servicePeerRef);
 
@@ -30,7 +53,6 @@
 
 	@Override
 	public void run() {
-		recoverChunkRepDegreeProtocol rcrdp = null;
 		printLog(": UP");
 		try {
 			this.joinChannelGroup();
@@ -50,6 +72,9 @@
 				switch(receivedMessage.getHeader().getMessageType())
 				{
 					case "STORED":
+						// A STORED for a chunk we are about to resend means another peer already
+						// sent its PUTCHUNK, so our own recovery would only over-replicate it.
+						cancelPendingRecovery(receivedMessage.getHeader().getFileId(), receivedMessage.getHeader().getChunkNumber());
 						father.intrepertStoredMessage(receivedMessage.getHeader());
 						break;
 					case "DELETE":
@@ -61,19 +86,8 @@
 					case "REMOVED":
 						// false means this peer backed the file up and its count fell to the desired
 						// degree or below.
-						if (!father.intrepertRemovedMessage(receivedMessage.getHeader())) {
-							printLog(": chunk replication degree disrespected, sending again.");
-							Message m = buildReplicationRestoreMessage(receivedMessage.getHeader().getFileId(), receivedMessage.getHeader().getChunkNumber());
-							if(m != null) {
-								rcrdp = new recoverChunkRepDegreeProtocol(father, m);
-								System.out.println("Calling");
-								// start() runs it on its own thread, so this loop keeps reading the
-								// STORED replies that it waits for.
-								rcrdp.start();
-							}
-							else
-								System.out.println("couldn t create backup protocol thread");
-						}
+						if (!father.intrepertRemovedMessage(receivedMessage.getHeader()))
+							scheduleRecovery(receivedMessage.getHeader().getFileId(), receivedMessage.getHeader().getChunkNumber());
 						break;
 				}
 
@@ -87,6 +101,70 @@
 		}
 	
 		
+	}
+
+	private static String recoveryKey(String fileId, String chunkNo) {
+		return fileId + ":" + chunkNo;
+	}
+
+	/**
+	 * Schedules the resend of a chunk whose replication degree fell too low after a random delay,
+	 * unless a recovery for that chunk is already waiting or running.
+	 */
+	private void scheduleRecovery(final String fileId, final String chunkNo) {
+		final String key = recoveryKey(fileId, chunkNo);
+		synchronized (recoveryLock) {
+			recoverChunkRepDegreeProtocol running = activeRecoveries.get(key);
+			if (running != null) {
+				if (running.isAlive()) {
+					printLog(": recovery of chunk " + chunkNo + " of file " + fileId + " already running, ignoring.");
+					return;
+				}
+				activeRecoveries.remove(key);
+			}
+			if (pendingRecoveries.containsKey(key)) {
+				printLog(": recovery of chunk " + chunkNo + " of file " + fileId + " already scheduled, ignoring.");
+				return;
+			}
+			int delay = random.nextInt(RECOVERY_MAX_DELAY_MS + 1);
+			printLog(": chunk replication degree disrespected, sending again in " + delay + " ms.");
+			ScheduledFuture<?> future = recoveryScheduler.schedule(() -> startRecovery(key, fileId, chunkNo), delay, TimeUnit.MILLISECONDS);
+			pendingRecoveries.put(key, future);
+		}
+	}
+
+	private void startRecovery(String key, String fileId, String chunkNo) {
+		synchronized (recoveryLock) {
+			// No entry means a STORED for this chunk cancelled the recovery while we waited.
+			if (pendingRecoveries.remove(key) == null)
+				return;
+			try {
+				Message m = buildReplicationRestoreMessage(fileId, chunkNo);
+				if(m != null) {
+					recoverChunkRepDegreeProtocol rcrdp = new recoverChunkRepDegreeProtocol(father, m);
+					activeRecoveries.put(key, rcrdp);
+					System.out.println("Calling");
+					// start() runs it on its own thread, so the channel loop keeps reading the
+					// STORED replies that it waits for.
+					rcrdp.start();
+				}
+				else
+					System.out.println("couldn t create backup protocol thread");
+			} catch (Exception e) {
+				printLog(" ERROR: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelPendingRecovery(String fileId, String chunkNo) {
+		synchronized (recoveryLock) {
+			ScheduledFuture<?> pending = pendingRecoveries.remove(recoveryKey(fileId, chunkNo));
+			if (pending != null) {
+				pending.cancel(false);
+				printLog(": chunk " + chunkNo + " of file " + fileId + " is being sent by another peer, recovery cancelled.");
+			}
+		}
 	}
 
 	/**
